The fix filter in the location tracker is fixed in the code: GPS fixes less accurate than 30 m and other fixes less accurate than 120 m are held back for 20 s after the last fix, and non-GPS fixes are dropped for 5 s after a request. Screens that want faster but rougher positions, or stricter ones, cannot change this. Callers should be able to set both accuracy limits and both time windows on a tracker, get clear errors for nonsensical values, and restore the present behaviour. Existing callers that set nothing must see no change.

Today acceptLocation is the only place that decides whether a phone fix reaches the handler, and all of its limits are literals. It starts accuracyThreshold at 30f, and for any provider other than GPS it first rejects the fix if less than 5000 ms have passed since lastRequestTime, then multiplies the threshold by 4. After that, a fix whose accuracy is above the threshold is rejected while less than 1000 * 20 ms have passed since lastFixTime. A rejected fix only replaces lastLocation when it is more accurate, and lastLocation is what gets reported when updates stop.

Those numbers suit one kind of screen. The single-positioning path gives up after 30 s and then reports the best buffered fix, so a caller that wants a quick rough position still waits through the whole filter, and a caller that needs a tight position cannot ask for better than 30 m. There is no way to tune this from outside; the only choice is to edit the literals, which changes every caller at once. Both screens that use the tracker build a fresh instance, so per-instance settings are the natural granularity.

I want four values held on the tracker: a GPS accuracy limit, a network accuracy limit, a request window and a fix window. Each starts at a named default equal to what the code uses today: 30f, 30f times 4 (so 120), 5000 and 1000 * 20. acceptLocation reads the instance values in place of the literals. Callers get two setters, setAccuracyLimits(gpsMeters, networkMeters) and setFilterWindows(requestMillis, fixMillis), plus resetFixFilter to go back to the defaults.

The code itself hints at another shape: keep the single 30f and the factor of 4, and expose only a base threshold. I don't take that route, because the multiplier encodes an assumption that network fixes are uniformly four times worse than GPS, and a caller that only cares about GPS quality, or that wants to accept coarse network fixes while keeping GPS strict, cannot express that. Two independent limits cost one more argument and state exactly what is compared. The network default is still written as the GPS default times 4, so the relation the old code expressed remains readable.

I also keep the windows separate from the limits rather than folding everything into one call. Tightening accuracy and shortening waits are different intentions; a screen that wants quicker fixes will usually shorten the windows and leave the limits alone. Making them separate calls also keeps each validation message specific.

Validation matters because bad values would silently break the filter. An accuracy limit of 0 or below would hold back every fix during the fix window, and NaN would make the comparison accuracy > accuracyThreshold always false, so every fix would pass. I write the check as !(gpsMeters > 0), which rejects zero, negatives and NaN in one test, and throw IllegalArgumentException with both values in the message. For the windows, negative values are rejected, but 0 is allowed and has a useful meaning: with the existing strict comparison, System.currentTimeMillis() - lastRequestTime < 0 is false on a normal clock, so a zero window simply turns that hold-back off. The same holds for the fix window.

Settings apply from the next fix onward, since acceptLocation reads the fields on every call; nothing has to be restarted. The listeners call acceptLocation and the setters are called from the screens, and I expect both to run on the main thread, since the handler is created with the tracker and the listeners probably deliver on its looper; that still has to be checked, but the existing fields such as lastFixTime are shared the same way without any synchronisation, so I follow the file's style and use plain fields.

The first check in acceptLocation, the one that posts the fix as an AGPS position when no last latitude is stored, is left untouched; it is not part of the accuracy filter. The lastLocation bookkeeping on rejection also stays as it is, only the values it is compared against become configurable. locationType is still set to 1 for GPS and 2 otherwise.

Take a GPS fix at 50 m arriving 8 s after lastFixTime. Today the threshold is 30, 50 > 30, and 8000 < 20000, so it is rejected and only kept in lastLocation if it beats it. With the defaults under the new code the result is identical. After setAccuracyLimits(60, 200) the same fix is accepted because 50 is not above 60. After setFilterWindows(5000, 0) it is also accepted, going through the existing branch that logs "low Accuracy = 50.0" and returns true, since 8000 < 0 is false.

Now a network fix at 100 m arriving 3 s after lastRequestTime. Today it is rejected by the 5000 ms check before accuracy is even looked at. With setFilterWindows(0, 20000) it skips that check, meets the network limit of 120, and since 100 is not above 120 it is accepted. With setAccuracyLimits(30, 80) and the default windows it is still rejected by the request window first.

The Javadoc on acceptLocation names 5 s, 30 m, 120 m and 20 s as fixed facts; it becomes false once these are settable, so I rewrite it to describe the limits and windows by role, state their defaults and name the setters, keeping the worked example but marking it as holding under the defaults. The new fields get their own comments describing defaults and that changes take effect from the next fix.

Existing callers need nothing: they never call the setters, every value starts at today's literal, and no public signature changes. A test should pin down that a fresh tracker accepts and rejects exactly the fixes it does now at the boundaries (exactly 30 m GPS is accepted, 30.1 m within 20 s is rejected; network at exactly 120 m after 5 s accepted), that each setter moves those boundaries, that zero windows disable the hold-backs, that zero, negative and NaN limits and negative windows throw, and that resetFixFilter brings back the original boundaries.

@@ -55,6 +55,20 @@
 	 * unless cleared first.
 	 */
 	Location lastLocation;
+	/**
+	 * Default limits of the fix filter in acceptLocation.
+	 */
+	static final float DEFAULT_GPS_ACCURACY = 30f;
+	static final float DEFAULT_NETWORK_ACCURACY = DEFAULT_GPS_ACCURACY * 4;
+	static final long DEFAULT_REQUEST_WINDOW = 5000;
+	static final long DEFAULT_FIX_WINDOW = 1000 * 20;
+	/**
+	 * Current limits of the fix filter; they start at the defaults and apply from the next fix.
+	 */
+	float gpsAccuracyLimit = DEFAULT_GPS_ACCURACY;
+	float networkAccuracyLimit = DEFAULT_NETWORK_ACCURACY;
+	long requestWindow = DEFAULT_REQUEST_WINDOW;
+	long fixWindow = DEFAULT_FIX_WINDOW;
 
 	public LocationTracker() {
 		context = MainApplication.getAppContext();
@@ -65,10 +79,12 @@
 
 	/**
 	 * Rejects a fix in three cases: no last latitude is stored (the fix is posted as a network fix
-	 * instead), a non-GPS fix arrives within 5 s of the request, or accuracy exceeds 30 m for GPS
-	 * or 120 m otherwise within 20 s of the last fix. A rejected fix replaces lastLocation if it
-	 * is more accurate. Example: a GPS fix at 50 m, 8 s after the last fix, is rejected; the same
-	 * fix 25 s after is accepted.
+	 * instead), a non-GPS fix arrives within the request window after the request, or accuracy
+	 * exceeds the GPS limit for GPS or the network limit otherwise within the fix window after the
+	 * last fix. The limits default to 30 m and 120 m and the windows to 5 s and 20 s;
+	 * setAccuracyLimits and setFilterWindows change them. A rejected fix replaces lastLocation if
+	 * it is more accurate. Example with the defaults: a GPS fix at 50 m, 8 s after the last fix, is
+	 * rejected; the same fix 25 s after is accepted.
 	 */
 	boolean acceptLocation(Location location) {
 		if (TrackPreferences.getInstance().getLastLatitude() == -1) {
@@ -78,14 +94,14 @@
 		if (lastLocation == null) {
 			lastLocation = location;
 		}
-		float accuracyThreshold = 30f;
+		float accuracyThreshold = gpsAccuracyLimit;
 		ServerLogger.warn("location provider = " + location.getProvider());
 
 		if (location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
 			locationType = 1;
 		} else {
 			locationType = 2;
-			if (System.currentTimeMillis() - lastRequestTime < 5000) {
+			if (System.currentTimeMillis() - lastRequestTime < requestWindow) {
 				if (lastLocation.getAccuracy() > location.getAccuracy()) {
 					lastLocation = location;
 				}
@@ -93,14 +109,14 @@
 				return false;
 			}
 
-			accuracyThreshold = accuracyThreshold * 4;
+			accuracyThreshold = networkAccuracyLimit;
 		}
 
 		float accuracy = location.getAccuracy();
 
 		ServerLogger.warn("Accuracy = " + accuracy + ", type = " + locationType);
 		if (accuracy > accuracyThreshold) {
-			if (System.currentTimeMillis() - lastFixTime < 1000 * 20) {
+			if (System.currentTimeMillis() - lastFixTime < fixWindow) {
 				if (lastLocation.getAccuracy() > accuracy) {
 					lastLocation = location;
 				}
@@ -182,6 +198,44 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the accuracy limits, in metres, above which a fix is held back while the fix window
+	 * runs: gpsMeters for GPS fixes, networkMeters for all other providers. Both must be greater
+	 * than 0. The defaults are 30 m and 120 m.
+	 */
+	public void setAccuracyLimits(float gpsMeters, float networkMeters) {
+		if (!(gpsMeters > 0) || !(networkMeters > 0)) {
+			throw new IllegalArgumentException("accuracy limits must be positive: " + gpsMeters
+					+ ", " + networkMeters);
+		}
+		gpsAccuracyLimit = gpsMeters;
+		networkAccuracyLimit = networkMeters;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, non-GPS fixes are held back after a request and how long
+	 * inaccurate fixes are held back after the last fix. 0 turns a window off; negative values
+	 * are rejected. The defaults are 5 s and 20 s.
+	 */
+	public void setFilterWindows(long requestMillis, long fixMillis) {
+		if (requestMillis < 0 || fixMillis < 0) {
+			throw new IllegalArgumentException("filter windows must not be negative: "
+					+ requestMillis + ", " + fixMillis);
+		}
+		requestWindow = requestMillis;
+		fixWindow = fixMillis;
+	}
+
+	/**
+	 * Restores the default accuracy limits and filter windows.
+	 */
+	public void resetFixFilter() {
+		gpsAccuracyLimit = DEFAULT_GPS_ACCURACY;
+		networkAccuracyLimit = DEFAULT_NETWORK_ACCURACY;
+		requestWindow = DEFAULT_REQUEST_WINDOW;
+		fixWindow = DEFAULT_FIX_WINDOW;
+	}
+
 	public void setTracking(boolean tracking) {
 		updateTracking(tracking, false);
 	}
